Clicking the panel while connected can silently do nothing. Only an opener that cannot be started leads to the warning. If it starts and then quits with an error, for instance because no browser is available, its result is thrown away and the user is left guessing.

A click should lead either to the page or to the existing failure prompt. An opener that simply keeps running must not count as a failure. While the outcome is pending, the window has to stay responsive, the panel should show that it is busy, and further clicks on it should not start another opener.

When the connection status is CONNECTED, the click handler fills a two-element command array and hands it to rt.exec(cmd). The Process that comes back is dropped on the spot. The only failure the handler can notice is an IOException, which means either that no opener program is known for the system or that the program could not be started at all.

That covers the less interesting half of what can go wrong. An opener is a small helper whose job is to find a browser and pass the address on, and it normally starts without trouble even when it cannot do that job. It then reports the problem through its exit status, and nobody reads that status here. The user clicks, no page appears, and no dialog appears either.

Take an opener that starts and exits with status 3 after about 150 milliseconds. Under the present lines exec returns normally, the catch block is never entered, and mouseClicked ends as if all were well. What I want is for that status to lead to the same dialog that the catch block already shows, since for the user the two cases are the same: the page did not open.

The obvious small fix is to call waitFor right after exec, but mouseClicked runs on the event dispatch thread. The whole window would freeze until the opener finishes, and some openers become the browser process or wait for it, so the freeze could last as long as the browser is open. The waiting has to happen elsewhere, and the result has to come back to the event thread, because it ends in a dialog. SwingWorker does exactly this, so I put the launch in a private inner class, PageOpener, that extends it.

Moving off the event thread does not settle how long to wait. If the worker waited without limit, an opener that lives as long as the browser would keep the panel busy for that entire time. I therefore bound the wait at 5000 milliseconds and treat an opener that is still running then as a success. A helper that cannot find a browser will probably give up well before that. The price is that a failure after the limit goes unreported, which is no worse than today.

For the bounded wait I poll exitValue every 100 milliseconds and treat IllegalThreadStateException as "still running". Process has a waitFor with a timeout in newer Java versions, and it would be shorter, but I do not know which Java level the project is built for, and polling works on older ones too. The cost is a handful of cheap checks on a background thread.

With these numbers the opener that exits with 3 at 150 milliseconds is found running at 0 and at 100, and finished at about 200. The worker returns false, done clears the busy state and the failure dialog appears. An opener that exits with 0 at the same moment returns true, and the cursor simply goes back to normal. One that never exits returns true after roughly five seconds, without a dialog.

Once I hold on to the process, its output matters as well. A child writing to a pipe that nobody reads can block when the pipe fills up, and then it would look like one that is still running and be counted as a success. I merge the error stream into standard output and let a daemon thread read and discard it. It needs its own thread because the opener, or a browser that inherits the pipe, may keep it open long after the worker has made up its mind. Merging the streams is also why I use ProcessBuilder instead of Runtime. The command still goes over as an array, so the address stays a single argument, and the comment that speaks of exec has to follow.

Now that a launch has a visible duration, a second click during it needs an answer. Today every click calls exec again, so an impatient user gets several pages. I add an openingPage flag, and mouseClicked returns at once while it is set. The flag is written when the worker is submitted and again in done, both on the event thread, and read in the mouse handler on that same thread, so it needs no locking. The check comes before the connection check, so a click during a pending launch is ignored even if the connection has dropped in the meantime.

This guard lasts only as long as the launch does. If the opener finishes between the two clicks of a slow double click, the second click starts it again, as it does now. I leave that alone, because a click after a finished launch is a legitimate request to open the page again, and a time-based lock would be guesswork.

Ignoring clicks without any sign would bring back the silence I am trying to remove, so the panel shows the wait cursor while the flag is set. Flag and cursor change together in setOpeningPage, so they cannot drift apart. Passing null to setCursor afterwards lets the panel inherit its parent's cursor again. In done I clear the state before showing the dialog, so the panel does not look busy behind a message that says the attempt is over.

The missing-opener case keeps its place in the handler. It throws the IOException before any worker exists, so the flag is never set, and the catch block shows the dialog immediately. A program that cannot be started now fails inside the worker, reaches done as an ExecutionException and leads to the same dialog. Since two paths need that dialog, I move the call into showOpenFailure with its text, title and icon as they are.

One assumption needs checking outside this class: the configured opener has to exit with 0 when it succeeds. If it is a script whose last command happens to return something else, the user would see the failure prompt although the page opened. That is the ordinary convention and probably holds, but the script should be run once by hand and its status looked at. For the rest of the program nothing moves: EntertainmentPanel obtains its panel through getinstance(appFrame), and neither that method nor the constructor changes.

A test should pin down the outcome for each kind of opener, using small stand-in commands: status 0 gives no dialog, a non-zero status gives exactly one, a program that does not exist gives exactly one, and a command that sleeps past the limit gives none and still releases the panel. It should also check that a second click during the sleep starts no second process, and that a command printing far more than a pipe holds before failing is still reported. The connected state and the dialog are reached through static members, so probably some of this is easier to verify by hand than in a unit test.

@@ -1,7 +1,9 @@
 /*
  * Builds a panel that shows one background image. A click opens a fixed web page through an
  * external opener command when the connection status is CONNECTED, and shows a warning dialog
- * otherwise. The image directory is derived from the class path in the constructor and reused for
+ * otherwise. The opener runs in the background; if it cannot be started or soon exits with an
+ * error, a failure dialog is shown, and clicks are ignored until its outcome is known.
+ * The image directory is derived from the class path in the constructor and reused for
  * both the background and the warning icon. getinstance builds a fresh panel on every call.
  */
 package com.peldavia.phonepad.gui.ui.entertainment;
@@ -20,12 +22,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingWorker;
 
 public class AircelPanel  extends RTLJPanel
 {
@@ -37,6 +43,20 @@
 	 */
 	public String path;
 	RTLJPanel serviceManagePanel;
+
+	/**
+	 * How long the exit status of the opener is awaited, in milliseconds. An opener that is still
+	 * running after that is taken to have opened the page.
+	 */
+	private static final int OPENER_WAIT_MS = 5000;
+	/**
+	 * Pause between two checks of the opener, in milliseconds.
+	 */
+	private static final int OPENER_POLL_MS = 100;
+	/**
+	 * True while the outcome of a launch is pending. Used on the event thread only.
+	 */
+	private boolean openingPage;
 	
 	public static AircelPanel maircelpanel;
 
@@ -88,12 +108,15 @@
 			// The click only launches the opener when the connection status is CONNECTED; every
 			// other status shows the prompt to connect first.
 			public void mouseClicked(MouseEvent e) {
+				// A launch is still pending, so this click must not start a second opener.
+				if(openingPage){
+					return;
+				}
 				if(ConInfo.conFlag==ConStatus.CONNECTED){
-					// cmd[0] holds the opener program and cmd[1] the URL; passing an array to exec
-					// keeps the URL a single argument.
+					// cmd[0] holds the opener program and cmd[1] the URL; passing an array to the
+					// process builder keeps the URL a single argument.
 					String[] cmd = new String[2];
 					
-				Runtime rt = Runtime.getRuntime();
 				  
 				   String systemName = System.getProperty("os.name"); 
 				  
@@ -109,15 +132,16 @@
 				{
 					cmd[1]="http://tv.provider-portal.example:8080/TV/dongletv.html";			 
 					// A missing opener is turned into an IOException so that it shows the same
-					// failure dialog as a failed exec.
+					// failure dialog as an opener that fails in the background.
 					if (cmd[0] == null) {
 						throw new IOException("No opener program for " + systemName);
 					}
-					rt.exec(cmd);
+					setOpeningPage(true);
+					new PageOpener(cmd).execute();
 				} 
 				catch (IOException e2)
 				{
-					Tools.showMessageDialog( AppFrame.frame, lb.gethelp_op_help_msg_open_online_fail_txt(),"Prompt", new ImageIcon( Tools.pictureLevelRetroflexion( path+"hint/Hint_Warning.png").getImage()), 1);
+					showOpenFailure();
 				}}else{
 					
 					 Tools.showMessageDialog( AppFrame.frame, "Please try after connecting to internet!","Prompt", new ImageIcon( Tools.pictureLevelRetroflexion( path+"hint/Hint_Warning.png").getImage()), 1);
@@ -148,6 +172,84 @@
 		this.add( serviceManagePanel);
 	}
 
+	// Marks a launch as pending or finished and shows the matching cursor.
+	private void setOpeningPage(boolean opening)
+	{
+		openingPage = opening;
+		// A null cursor makes the panel inherit the cursor of its parent again.
+		serviceManagePanel.setCursor(opening ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+	}
+
+	private void showOpenFailure()
+	{
+		Tools.showMessageDialog( AppFrame.frame, lb.gethelp_op_help_msg_open_online_fail_txt(),"Prompt", new ImageIcon( Tools.pictureLevelRetroflexion( path+"hint/Hint_Warning.png").getImage()), 1);
+	}
+
+	// Reads and drops the output of the opener, so that it never blocks on a full pipe.
+	private static void discardOutput(final InputStream output)
+	{
+		Thread drain = new Thread("opener-output"){
+			public void run() {
+				byte[] buffer = new byte[1024];
+				try {
+					while (output.read(buffer) != -1) {
+						// Nothing to keep.
+					}
+				} catch (IOException e) {
+					// The opener is gone, so there is nothing left to read.
+				}
+			}
+		};
+		drain.setDaemon(true);
+		drain.start();
+	}
+
+	/**
+	 * Runs the opener off the event thread. The result is false when it exits with an error within
+	 * OPENER_WAIT_MS, and true when it exits normally or is still running by then.
+	 */
+	private class PageOpener extends SwingWorker<Boolean, Void>
+	{
+		private final String[] cmd;
+
+		PageOpener(String[] cmd)
+		{
+			this.cmd = cmd;
+		}
+
+		protected Boolean doInBackground() throws IOException, InterruptedException
+		{
+			ProcessBuilder builder = new ProcessBuilder(cmd);
+			builder.redirectErrorStream(true);
+			Process process = builder.start();
+			discardOutput(process.getInputStream());
+			for (int waited = 0; waited < OPENER_WAIT_MS; waited += OPENER_POLL_MS) {
+				try {
+					return process.exitValue() == 0;
+				} catch (IllegalThreadStateException stillRunning) {
+					Thread.sleep(OPENER_POLL_MS);
+				}
+			}
+			return true;
+		}
+
+		protected void done()
+		{
+			boolean opened = false;
+			try {
+				opened = get();
+			} catch (InterruptedException e) {
+				// The outcome is unknown, so it is reported as a failure.
+			} catch (ExecutionException e) {
+				// The opener could not be started.
+			}
+			setOpeningPage(false);
+			if (!opened) {
+				showOpenFailure();
+			}
+		}
+	}
+
 
 
 
